The ABS user sync timer logs that the run is complete even when its transaction is already marked for rollback, so the loaded users are discarded while the log shows success. Such a run should be recorded as a failed one, so operators can trust the completion message.

Today onTimeoutInt treats a normal return from syncAbsUsers as success: it writes the completion message, and only a thrown exception reaches logTimerError. In an EJB container those are not the only two outcomes. If the sync runs in the transaction of the timeout, that transaction can be marked for rollback while the call still returns normally, for instance because a nested call failed and its exception was swallowed, or because the transaction timed out after the last database operation. The container then discards the work after the log has announced completion. I infer that the timer and the sync share a container-managed transaction; that is the default, but the transaction attributes on the exchange logic still have to be checked.

I ask sessionContext for the rollback flag straight after the sync and throw an IllegalStateException when it is set. Throwing inside the existing try sends this case down the same path as every other failure, with the same timer, logger and timeStart, so there is no second call to logTimerError to keep in step. Calling setRollbackOnly in the catch block would answer a different question: it would change what gets saved after an error, whereas here only the report is wrong.

getRollbackOnly itself throws IllegalStateException when there is no container-managed transaction to ask about. Left alone, that would turn a good run into a recorded error, so a small helper catches it and answers false. A sync that opens its own separate transaction also reads as false here, and its failures still have to arrive as exceptions. If logTimerError stores anything in the database, it probably already has to cope with a doomed transaction, since a runtime exception from the sync usually leaves one behind; that is worth confirming.

Take a sync that returns normally with the flag at true: at present the start and completion messages both appear and logTimerError is not called; afterwards the completion message is skipped and logTimerError receives the new exception. With the flag at false, both messages appear as before. A test should pin down those two cases with a mocked context, plus one where getRollbackOnly throws IllegalStateException and the run still counts as complete.

@@ -60,11 +60,27 @@
 		try {
 			LOGGER.info("Старт процедуры получения синхронизации справочника пользователей из АБС");
 			ejbExchangeLogic.syncAbsUsers();
+			// A normal return is not enough: the changes are lost if the transaction is doomed.
+			if (isTransactionMarkedForRollback()) {
+				throw new IllegalStateException("Транзакция синхронизации справочника пользователей из АБС помечена на откат, изменения не будут сохранены");
+			}
 			LOGGER.info("Завершение процедуры получения синхронизации справочника пользователей из АБС");
 		} catch (Exception e) {
 			// When the sync fails, the completion message is skipped and the error is recorded
 			// with the run's start time instead.
 			logTimerError(t, e, LOGGER, UpdateAbsUsersTimerBean.class.getName(), timeStart);
+		}
+	}
+
+	/**
+	 * Tells whether the current container-managed transaction can only be rolled back.
+	 */
+	private boolean isTransactionMarkedForRollback() {
+		try {
+			return sessionContext.getRollbackOnly();
+		} catch (IllegalStateException e) {
+			// There is no container-managed transaction here, so there is nothing to roll back.
+			return false;
 		}
 	}
 
